The String constructor of RegionalNotes trims the locale, so " de " and "de" count as the same entry. The static accessors that take a locale string pass it on untrimmed. This covers reading by locale string, writing a single value by locale string, and writing a whole map of locale-to-text values.

A text stored through the constructor under "de" can therefore not be found with " de ". Writing with a padded locale can leave a second, stray entry beside the real one.

All string-based accessors should treat surrounding whitespace in locale keys the same way the constructor does.

The String constructor only stores a value when both the value and the locale are non-blank. It then calls putValue with locale.trim() and value.trim(), and its comment says " de " and "de" select the same entry. That promise holds only for values set through that constructor. The static get(EstateImpl, String) and putValue(EstateImpl, String, String) hand the locale string to ComplexStringAttrib exactly as they receive it. The same goes for put(EstateImpl, Map), whose comment says the whole map is passed on unchanged. The attribute therefore has two notions of what a locale key is, depending on the path used to reach it.

The cause is simply that the trimming lives only in the constructor. ComplexStringAttrib stores one text per locale, and it most likely compares keys as plain strings, so untrimmed keys behave as separate entries. The importers and exporters take the locale from getOpenEstateLanguage(). That is probably already clean, but any caller that builds the locale string from parsed input or configuration can carry stray spaces.

Here is a concrete case. new RegionalNotes("Nahe Zentrum", " de ") stores "Nahe Zentrum" under "de". Today RegionalNotes.get(estate, " de ") asks the base class for key " de " and most likely gets no match. After the fix the key is trimmed to "de" and the stored text comes back. Likewise, putValue(estate, "de ", "x") today writes under "de " and leaves the "de" entry untouched. After the fix it writes under "de" and replaces the existing text, which is what the constructor's comment leads a reader to expect.

I want the normalisation in this class, not in ComplexStringAttrib. The task is about this attribute's accessors agreeing with its own constructor, and changing the base class would change the behaviour of every sibling attribute at once. I trim the locale with StringUtils.trim rather than locale.trim(), because it is null-safe. A null locale then still reaches the base class as null, and whatever it does with null today stays as it is. The Locale-based overloads are left alone, although Locale.toString() keeps any surrounding whitespace that was passed into the Locale constructor.

I deliberately leave the values alone in the static accessors. The constructor trims values too, but in putValue a blank or null value probably has its own meaning in the base class, perhaps clearing the entry. Turning " " into "" could change that meaning, and the complaint is about keys, not texts.

For put(EstateImpl, Map), I build a LinkedHashMap copy whose keys are trimmed and whose values are carried over as they are. A null map is passed on as null, so the base class keeps deciding how to handle it. Using a LinkedHashMap keeps the caller's iteration order. This matters for one edge case: if two keys collapse to the same trimmed key, such as " de" and "de", the entry met later in iteration wins. With an unordered input map that choice is arbitrary, but such input is ambiguous anyway. A null key stays null, because LinkedHashMap accepts it. One visible difference is that the base class now receives a copy rather than the caller's own map instance. Whether it keeps a reference still has to be checked, but it most likely copies the entries into the estate.

Besides the three accessors, the constructor's comment should mention that the static accessors trim locales the same way. The comment in put no longer holds, since the map is no longer passed on unchanged, so it has to be rewritten. The new helper needs an import of java.util.LinkedHashMap.

A test should store a value through the constructor with a padded locale and read it back through get with a padded and with an unpadded locale string. It should call putValue with "de " and check that the "de" entry is replaced rather than duplicated. It should also pass a map with key " en " to put and read the text back under "en". The Locale overloads and the import and export paths should behave exactly as before for already clean locale strings.

@@ -4,6 +4,7 @@
 import com.jallalio.openestate.impl.OpenEstateAttrib;
 import com.jallalio.openestate.impl.attribs.ComplexStringAttrib;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
   public RegionalNotes(String value, String locale) {
     this();
     // Both the value and the locale must be non-blank, otherwise nothing is stored. Both are
-    // trimmed, so " de " and "de" select the same entry.
+    // trimmed, so " de " and "de" select the same entry. The static accessors below trim locale
+    // strings in the same way, so they address the entries stored here.
     if ((!StringUtils.isBlank(value)) && (!StringUtils.isBlank(locale))) {
       putValue(locale.trim(), value.trim());
     }
@@ -75,7 +77,9 @@
    * @see ComplexStringAttrib#get(EstateImpl, String, String)
    */
   public static String get(final EstateImpl estate, final String locale) {
-    return ComplexStringAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES, locale);
+    // The locale is trimmed like in the constructor, so " de " finds the entry stored as "de".
+    return ComplexStringAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES,
+            StringUtils.trim(locale));
   }
 
   /**
@@ -86,9 +90,10 @@
    */
   public static void put(final EstateImpl estate,
           final Map<String, String> values) {
-    // The whole map is passed on unchanged. Whether it replaces or adds to existing entries is
-    // decided by ComplexStringAttrib.
-    ComplexStringAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES, values);
+    // The locale keys are trimmed like in the constructor, the values are passed on unchanged.
+    // Whether the map replaces or adds to existing entries is decided by ComplexStringAttrib.
+    ComplexStringAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES,
+            trimLocales(values));
   }
 
   /**
@@ -110,6 +115,29 @@
    * @see ComplexStringAttrib#putValue(EstateImpl, String, String, String)
    */
   public static void putValue(final EstateImpl estate, final String locale, final String value) {
-    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES, locale, value);
+    // The locale is trimmed like in the constructor, so "de " writes to the entry stored as "de".
+    ComplexStringAttrib.putValue(estate, OpenEstateAttrib.ADMINISTRATION_REGIONAL_NOTES,
+            StringUtils.trim(locale), value);
+  }
+
+  /**
+   * Copy the given values with trimmed locale keys.
+   * <p>
+   * The iteration order of the given map is kept. If two keys become equal after trimming, the
+   * entry that comes later in the iteration order wins.
+   * </p>
+   *
+   * @param values values by locale, may be null
+   * @return copy with trimmed locale keys, or null if values is null
+   */
+  private static Map<String, String> trimLocales(final Map<String, String> values) {
+    if (null == values) {
+      return null;
+    }
+    final Map<String, String> trimmed = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      trimmed.put(StringUtils.trim(entry.getKey()), entry.getValue());
+    }
+    return trimmed;
   }
 }
